In large mode the slide gallery does not exist yet; it is only built on the first switch to normal. Slide additions, removals and page turns that the socket delivers before then are dropped. When the class later switches to normal, the gallery shows the slide list from the live bean as it was, missing slides the teacher has added, still showing ones they removed, and starting on a stale page. The slide events and the current page should be kept from the start, so the first normal view matches what the teacher has done.

The gallery comes into being lazily. setIsLarge calls initPPT only on the way to normal mode. initPPT fills mGalleryBeanList from mLiveBean.getPptList(), or uses an empty list, and hands it to addPPt, which builds mGalleryViewProxy once. A class that starts in large mode, because the server sent mode 0 or 2, can run for a long time with no gallery at all.

During that time the socket keeps calling the PPTListner methods. action begins with a guard that returns when mGalleryViewProxy is null, so every add and remove is lost. scroll only forwards to the gallery when it exists, and it never records the position, so a page turn made in large mode is lost too. Only setIndex stores its value in mPPtIndex before checking for the gallery, and that value is what addPPt passes as the start position.

The result is visible as soon as the teacher switches to normal. initPPT takes the live bean's list, which reflects the state when the live bean was loaded, and not the changes since. Take a live bean list of [A, B]. In large mode the socket adds C, removes A and scrolls to 2, and setIndex had earlier stored 0. Today the gallery is built over [A, B] starting at slide 0. A is still shown, C is missing, and the page is wrong. The teacher sees C, but the student sees A.

The fix has to keep both kinds of state while the gallery is missing. The page is the easy part: scroll should record into mPPtIndex the same way setIndex does, whether or not the gallery exists. When the gallery exists, recording the value changes nothing, because mPPtIndex is only read at creation and by setIndex right after it sets it. It still keeps the field honest as "the latest known slide", and that is how the field comment will describe it.

For the slide changes, one obvious route is to build mGalleryBeanList early, the first time action runs, and mutate it directly until the gallery is built. I do not want that. mLiveBean may not be loaded yet when the first socket event comes in. Building the list then would give a fresh empty ArrayList, and initPPT would never read the real list from the live bean later, because it only fills mGalleryBeanList when that is null. Another route is to build the gallery itself on the first event. That would put the gallery into mVpPptContainer while large mode is on screen, and it would change the layout lifecycle that setIsLarge controls.

So I queue the events instead. A small private holder records the type and the GalleryBean of each add or remove that arrives before the gallery exists, in the order they arrive. Other type values are ignored now, and they stay ignored. initPPT reads the list exactly as it does today, replays the queue onto it, clears the queue, and only then calls addPPt. The gallery is therefore built over the final list. Because initPPT runs only while mGalleryBeanList is null, and from then on the gallery exists and action forwards straight to it, the queue is filled and replayed at most once. I also name the two types with constants, so the queued path and the forwarded path use the same values instead of the literals 0 and 1. The values stay 0 and 1, so the socket protocol is untouched.

The replay mutates the list it is given. That list is either the live bean's own list or the new empty one. Today that same object is already handed to the gallery as its data, and the gallery's add and remove presumably act on it, so shared mutation is not new.

A removal during replay uses indexOf, the same equality that the live path already uses, and it is skipped when the slide is absent. That covers a remove for a slide the live bean never had, or one already removed. For an add during replay I skip slides the list already holds. The live bean may have been loaded after the add event and may already include that slide, and appending it a second time would show it twice. The live path keeps appending without this check, as it does today. Once the gallery exists, its data and the socket stay in step, so a duplicate there would be a real second slide.

The start position needs a clamp. With the queue applied, the list can be shorter than the index stored earlier, or empty. Today mPPtIndex goes to the gallery unchecked, so an out-of-range setIndex value reaches it as it is. I clamp only at creation: 0 for an empty list or a negative index, otherwise the smaller of the index and size minus one. setIndex and scroll still forward the raw value to a gallery that already exists, so that path behaves as before.

With the new lines the example works out like this. The queue holds (add, C) and (remove, A), and mPPtIndex is 2 after the scroll. initPPT takes [A, B]. Replay appends C, giving [A, B, C], then removes A, giving [B, C]. The clamp turns 2 into 1, and the gallery opens on C. A second example covers a class whose live bean has no slide list and gets nothing before the switch: the list is empty, the queue is empty, and the clamp gives 0, so the gallery starts where it starts today.

Callers see no difference in the API. LiveDetailActivity still calls setLiveMode, setIndex, setLayoutChangeListner, getSize and requestSurfaceLayout, with the same signatures and results. The only difference a user sees is the gallery content and the start page after the first switch to normal. The header comment, the mPPtIndex comment, the comment in action that says nothing happens before the gallery exists, and the setIndex comment all become wrong or incomplete, so I rewrite them to match.

Tests should pin down four things. An add and a remove received in large mode appear in the gallery's data after setLiveMode switches to normal. A remove for an absent slide and an add for a slide that is already present leave the list unchanged during replay. scroll before the gallery exists sets the start position. A stored index past the end of the list is clamped to the last slide. One more case: events after the gallery exists still go through mGalleryViewProxy.add and remove, and the queue stays empty.

I leave the landscape caching of the large switch, wrapCacheChangeShowMode and requestSurfaceLayout alone. They concern the layout mode, not the slide state, and mixing them into this work would blur what the change is for.

@@ -5,7 +5,9 @@
  * LayoutChangeListner and moves mSurfaceView into the container from getSufaceContainer. A switch
  * to large made in landscape is only remembered in mIsCacheChangeShowMode, and
  * requestSurfaceLayout applies it once the screen is portrait. The gallery is built on the first
- * switch to normal, and PPTListner events and index updates are forwarded to it.
+ * switch to normal, and PPTListner events and index updates are forwarded to it. Slide additions
+ * and removals that arrive before then are queued and applied to the slide list when the gallery
+ * is built, and page turns are recorded so the gallery opens on the latest slide.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -50,9 +52,26 @@
     private boolean mIsCacheChangeShowMode;
     private LayoutChangeListner mLayoutChangeListner;
     /**
-     * Start slide for the gallery when it is created, or scrolled to afterwards by setIndex.
+     * Latest slide position from setIndex or scroll, recorded whether or not the gallery exists.
+     * It is the start slide when the gallery is created, clamped to the slide list.
      */
     private int mPPtIndex;
+    private static final int PPT_ACTION_ADD = 0, PPT_ACTION_REMOVE = 1;
+    /**
+     * Slide additions and removals that arrive before the gallery exists, in arrival order. They
+     * are applied to the slide list once, when the gallery is built, and then cleared.
+     */
+    private final List<PendingPPTAction> mPendingPPTActions = new ArrayList<>();
+
+    private static class PendingPPTAction {
+        final int type;
+        final GalleryBean galleryBean;
+
+        PendingPPTAction(int type, GalleryBean galleryBean) {
+            this.type = type;
+            this.galleryBean = galleryBean;
+        }
+    }
 
     public interface LayoutChangeListner {
         void change(int surfaceHeight);
@@ -85,7 +104,8 @@
             mGalleryViewProxy.enableZoom(false);
             mGalleryViewProxy.setCanScroll(false);
             mGalleryViewProxy.setOnItemClickListener(this);
-            mGalleryViewProxy.putArgs("position", mPPtIndex);
+            // The recorded slide may lie past the end once queued removals are applied.
+            mGalleryViewProxy.putArgs("position", clampIndex(list, mPPtIndex));
             getViewProxyMannger().addViewProxy(mVpPptContainer, mGalleryViewProxy, mGalleryViewProxy.getDefaultTag());
         }
     }
@@ -228,13 +248,47 @@
 
     /**
      * Loaded on the first switch to normal. A missing list becomes an empty one that the gallery
-     * shares, so slides added later can be found and removed.
+     * shares, so slides added later can be found and removed. Slide events queued before this
+     * point are applied to the list first, so the gallery opens on the current slides.
      */
     private void initPPT() {
         if (mGalleryBeanList == null) {
             mGalleryBeanList = mLiveBean == null || mLiveBean.getPptList() == null ? new ArrayList<>() : mLiveBean.getPptList();
+            applyPendingPPTActions(mGalleryBeanList);
             addPPt(mGalleryBeanList);
         }
+    }
+
+    /**
+     * Replays queued slide events onto the list in arrival order. A removal of an absent slide is
+     * skipped, and so is an addition of a slide the list already holds, because the live bean may
+     * have been loaded after the slide was added.
+     */
+    private void applyPendingPPTActions(List<GalleryBean> list) {
+        for (PendingPPTAction pending : mPendingPPTActions) {
+            int position = list.indexOf(pending.galleryBean);
+            if (pending.type == PPT_ACTION_REMOVE) {
+                if (position != -1) {
+                    list.remove(position);
+                }
+            } else if (pending.type == PPT_ACTION_ADD) {
+                if (position == -1) {
+                    list.add(pending.galleryBean);
+                }
+            }
+        }
+        mPendingPPTActions.clear();
+    }
+
+    /**
+     * Keeps a start position inside the list: 0 for an empty list or a negative index, otherwise
+     * at most the last slide.
+     */
+    private int clampIndex(List<GalleryBean> list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     @Override
@@ -248,19 +302,25 @@
 
     @Override
     public void action(int type, GalleryBean galleryBean) {
-        // Nothing happens before the gallery exists. Type 1 removes the slide at its index in the
-        // shared list and is skipped if the slide is absent, type 0 appends, and other types are
-        // ignored.
-        if (mGalleryViewProxy == null || galleryBean == null) {
+        // Before the gallery exists, additions and removals are queued and applied when it is
+        // built. Afterwards type 1 removes the slide at its index in the shared list and is
+        // skipped if the slide is absent, type 0 appends, and other types are ignored.
+        if (galleryBean == null) {
             return;
         }
-        if (type == 1) {
+        if (mGalleryViewProxy == null) {
+            if (type == PPT_ACTION_ADD || type == PPT_ACTION_REMOVE) {
+                mPendingPPTActions.add(new PendingPPTAction(type, galleryBean));
+            }
+            return;
+        }
+        if (type == PPT_ACTION_REMOVE) {
             int position = mGalleryBeanList.indexOf(galleryBean);
             if (position != -1) {
                 //删除
                 mGalleryViewProxy.remove(position);
             }
-        } else if (type == 0) {
+        } else if (type == PPT_ACTION_ADD) {
             //添加
             mGalleryViewProxy.add(galleryBean);
         }
@@ -303,8 +363,8 @@
     }
 
     public void setIndex(int index) {
-        // The index is stored for a later gallery creation, and the gallery scrolls to it at once
-        // if it exists.
+        // The index is always recorded, so a gallery built later starts on it, and the gallery
+        // scrolls to it at once if it exists.
         mPPtIndex = index;
         if (mGalleryViewProxy != null) {
             mGalleryViewProxy.scrollToPosition(mPPtIndex);
@@ -313,6 +373,8 @@
 
     @Override
     public void scroll(int position) {
+        // Recorded like setIndex, so a page turn made before the gallery exists is not lost.
+        mPPtIndex = position;
         if (mGalleryViewProxy != null) {
             mGalleryViewProxy.scrollToPosition(position);
         }
